A like can only be shown one at a time today. When several likes arrive together, the only way to show them is to call addFavor() repeatedly, and then every dot leaves the same spot at the same moment and the group reads as a single dot.

Please add addFavors(int count), which sends up one dot per like, one shortly after another, the first at once. Large counts should be limited to a sensible number of dots so that a busy room does not flood the screen. Zero or less should show nothing. A dot waiting its turn must not be visible, and addFavor() should behave as it does now.

The layout offers one entry point for likes, addFavor(). Each call builds one dot, gives it its own ValueAnimator and lets it fly for 2500 ms along a path that starts centred at the bottom. Nothing accepts a number of likes, and nothing varies the moment at which a dot leaves.

That matters as soon as more than one like has to be shown. A caller with three new likes can only loop over addFavor(). All three animators get the same duration and no start delay, so three dots sit on top of each other at the bottom centre and leave in the same instant. Their random control points pull them apart later, but the launch looks like one like. The caller could space the calls itself, but launch timing belongs with the duration and the path, which this class already owns.

I therefore want addFavors(int count) as a public method, with the existing body moved into a private launchFavor(long delayMillis) that both entry points share. addFavor() becomes launchFavor(0L), so its signature is unchanged; LiveGiftPlayFragment calls it without arguments and needs no adjustment. The size check at the top of the body moves along, so a burst requested before the first layout does nothing, just as a single like does nothing there now.

For the spacing I prefer the animator's own start delay to posting addFavor() with postDelayed. Posting would be short, but its delay is plain handler time, while ValueAnimator scales both start delay and duration by the system's animator duration scale. With the start delay, a burst keeps its proportions when the user slows or speeds up animations. The cost is that each path is fixed when addFavors is called, so a dot still waiting while the layout changes size flies the path for the old size. The last dot waits 1650 ms at most, and a dot already in flight has the same limitation, so I accept that.

The delay does bring one trap. The dot is added to the layout immediately with plain LayoutParams of its size and no positioning rule, and its x and y are set only by the update listener. Without a delay, start() delivers the first update synchronously, so the dot is placed before it is ever drawn. With a delay, no update comes until the wait is over, and the dot would sit at full opacity in the top left corner. Setting its alpha to 0 before it is added solves this: the listener already sets the alpha to one minus the animated fraction, so the first update positions the dot and reveals it together. For addFavor() that update happens inside start(), so the zero alpha is never drawn. Hiding the view with setVisibility would need a second step to show it again, which the alpha line makes unnecessary.

The count needs an upper limit, because each dot is a view plus an animator, and a room's like count can probably jump by hundreds. I choose twelve dots, 150 ms apart. That still reads as a crowd, and the last dot leaves before the first one has finished. The limit belongs in the public method's comment, since a caller passing a large count will notice that fewer dots appear. Zero and negative counts need no separate check: Math.min keeps them as they are and the loop never runs.

Two examples make the timing concrete. For three likes, three calls to addFavor() today start all dots at 0 ms and finish them all at 2500 ms. addFavors(3) starts them at 0, 150 and 300 ms, and the last one finishes at 2800 ms. For 500 likes, a loop today would add 500 views at once. addFavors(500) adds 12, with the last starting at 1650 ms and finishing at 4150 ms, all at the normal animator duration scale.

Two bursts requested together are not queued behind each other; their dots leave in pairs, the way two simultaneous single likes do now. A queue would need state about the next free launch time, and it would let a busy room fall behind what is actually happening. For a decorative effect I would rather overlap than lag.

A test on a laid-out instance should pin down that addFavors(3) adds three children, addFavors(500) adds twelve, and addFavors(0) and addFavors(-1) add none. It should also check that right after addFavors(2) the first child has alpha 1 and the second alpha 0, and that after addFavor() the single child has alpha 1 immediately. With a controllable clock, the second dot should become visible once 150 ms have passed and not before. An instance without a size should stay empty for both methods.

@@ -22,7 +22,8 @@
 
 /**
  * The room's likes: each addFavor sends a small coloured dot up from the bottom centre along a
- * random curve, fading out as it rises.
+ * random curve, fading out as it rises. Likes that arrive together go through addFavors, which
+ * sends their dots up one after another instead of all in the same instant.
  */
 public class FavorLayout extends RelativeLayout {
 
@@ -31,6 +32,15 @@
      */
     private static final int[] COLORS = {0xFFFF4F7A, 0xFFFFB300, 0xFF29B6F6, 0xFF66BB6A};
     private static final long FLY_DURATION_MILLIS = 2500L;
+    /**
+     * The time between the starts of two neighbouring dots of one burst.
+     */
+    private static final long BURST_INTERVAL_MILLIS = 150L;
+    /**
+     * The most dots one burst sends up. Each dot is a view with its own animator, so a large like
+     * count must not turn into as many views.
+     */
+    private static final int MAX_BURST_DOTS = 12;
 
     private final Random random = new Random();
     /**
@@ -46,7 +56,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sends up a single dot at once.
+     */
     public void addFavor() {
+        launchFavor(0L);
+    }
+
+    /**
+     * Sends up one dot per like, one shortly after another; the first starts at once. At most
+     * 12 dots fly for one call, however large the count is.
+     *
+     * @param count the number of likes to show; zero or less shows nothing
+     */
+    public void addFavors(int count) {
+        int dots = Math.min(count, MAX_BURST_DOTS);
+        for (int i = 0; i < dots; i++) {
+            launchFavor(i * BURST_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Adds a dot and starts its flight after the given delay.
+     */
+    private void launchFavor(long delayMillis) {
         // Before the first layout the size is zero and no path can be computed, so the call does
         // nothing.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -56,6 +89,9 @@
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(COLORS[random.nextInt(COLORS.length)]);
         favor.setBackground(dot);
+        // A delayed dot has no position until its flight starts and would show in the top left
+        // corner, so it stays invisible until the first animation update.
+        favor.setAlpha(0f);
         addView(favor, new LayoutParams(size, size));
 
         // The path starts centred at the bottom; for a 300 px wide layout and a 72 px dot, the
@@ -70,12 +106,16 @@
         PointF control2 = new PointF(random.nextInt(Math.max(1, getWidth())), getHeight() / 3f);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(control1, control2), start, end);
         animator.setDuration(FLY_DURATION_MILLIS);
+        // The system scales the start delay together with the duration, so a burst keeps its
+        // rhythm when animations are slowed down or sped up.
+        animator.setStartDelay(delayMillis);
         animator.addUpdateListener(a -> {
             PointF point = (PointF) a.getAnimatedValue();
             favor.setX(point.x);
             favor.setY(point.y);
             // The alpha follows the animation fraction: fully opaque at the start, half
-            // transparent at the midpoint, invisible at the end.
+            // transparent at the midpoint, invisible at the end. The first update also reveals
+            // the dot, which is invisible until then.
             favor.setAlpha(1f - a.getAnimatedFraction());
         });
         animator.addListener(new AnimatorListenerAdapter() {
